When a permission is denied and the user follows the "settings" dialog to the app's system settings page, nothing happens once they come back. The screen has asked for a result under REQUEST_APP_SETTINGS, but that result is never looked at. So even if the user turns the permission on there, the waiting PermissionCallback never hears about it, and the feature stays blocked until the user triggers it again. After a return from the settings page, the permissions the screen last asked for should be checked again. If they are now all granted, the callback should get its success call.

Today the flow in this base activity ends at the settings page. checkPermissions stores the callback in mListener. If the permissions are missing, it hands them to PermissionUtils.requestPermissions under RC_PERM. The system's answer comes back through onRequestPermissionsResult and PermissionUtils.handleResult. A denial reaches mListener.onDenied, and callers then probably call onPermissionsGoSetting with some text. That method builds a MaterialDialog whose positive button opens the package's APPLICATION_DETAILS_SETTINGS page with startActivityForResult(localIntent, REQUEST_APP_SETTINGS). The activity never overrides onActivityResult, and it never keeps the list of permissions it asked for. So when the user returns with code 168, there is nothing to check again and nobody to tell.

The cause is twofold. The permissions passed to checkPermissions are used once and then forgotten. And the request code that the settings launch sets up has no receiving end. I fix both in this class, because this class already owns the request codes, the single callback and the settings launch. Each subclass screen could override onActivityResult and call checkPermissions again itself. That would copy the same lines into every screen that asks for permissions, and each copy would have to know which permissions it asked for last.

I keep the permissions in a new private field, mPendingPermissions. Both checkPermissions overloads set it to the requested array when they go on to PermissionUtils.requestPermissions. They set it to null when hasPermissions already reports everything granted, since then nothing is waiting. onPermissionsAllGranted also clears it before it notifies mListener. So a success from the normal system dialog, or from the settings round trip, leaves nothing pending. onPermissionsDenied leaves the field alone, because a denial is exactly the case where the user may go to settings next.

The new onActivityResult calls super first, so whatever BaseAppCompatActivity or the framework does with results is kept. It then returns early unless requestCode is REQUEST_APP_SETTINGS and something is pending. The settings page does not send back a useful result code; it normally comes back as canceled whatever the user did there. So I ignore resultCode and ask PermissionUtils.hasPermissions again with the stored array. If that is true, I call onPermissionsAllGranted. That clears the field and calls mListener.onAllGranted when a listener exists, so the null handling stays in one place.

I choose not to report onDenied when the permissions are still missing after the return. The denial was already reported when the system request failed. A caller's onDenied probably calls onPermissionsGoSetting again, so a second report would reopen the settings dialog the moment the user comes back with Cancel in mind. That would be a loop the user can only break by tapping Cancel each time. Reporting only the new grant adds a success path without changing any existing denial behaviour.

Here is an example. Say a screen calls checkPermissions with a callback, the rationale "需要读取手机状态权限" and READ_PHONE_STATE, and the user has denied it for good. Today onDenied fires, the settings dialog opens, the user enables the permission and presses back. The activity then gets requestCode 168 and the callback is never called again. With the new lines, mPendingPermissions still holds READ_PHONE_STATE. onActivityResult sees 168, hasPermissions is now true, and the callback's onAllGranted runs once. If the user instead leaves the permission off, hasPermissions is false and nothing is reported, which is the same as today.

Some edge cases follow from the single-callback design the class documents. A later checkPermissions replaces the pending array as well as the listener, so a settings return is judged against the latest request. setmListener only swaps the listener, so a grant made in settings goes to whoever was set last; that fits the comment that overlapping requests report to the latest caller. The call with a null callback in the base screen stores its permissions too. After the settings return, onPermissionsAllGranted just clears them, because it checks mListener for null. If the settings page is opened when nothing is pending, for example after an earlier full grant, the early return keeps onAllGranted from firing twice.

Other code also has to fit. Subclasses that override onActivityResult probably call super already, as Android subclasses usually must. That still has to be checked for the home and location screens, since an override that skips super would never reach this check. The comment inside the positive button says only that it opens the app details screen and that 168 is the request code the result comes back with. I extend it to say that the result is handled by checking the pending permissions again.

Nothing about the public surface changes. The interface, both checkPermissions signatures, the constants and setmListener stay as they are, so the anonymous callbacks and the Kotlin object in the other screens compile and behave the same. The only difference a caller sees is an extra onAllGranted after a successful trip to settings.

A test should launch a subclass and call checkPermissions with a permission that is not granted, then deliver a denial. It should then grant the permission outside the app and feed onActivityResult with REQUEST_APP_SETTINGS and a canceled result code, and check that onAllGranted is called exactly once. A second case leaves the permission denied and checks that neither callback method runs. A third grants everything at checkPermissions time and checks that a later settings return does not call onAllGranted again.

@@ -35,6 +35,12 @@
      * one, so overlapping requests report to the latest caller.
      */
     private PermissionCallback mListener;
+    /**
+     * Permissions of the latest checkPermissions call that are still waiting for a grant. They are
+     * checked again when the user comes back from the app settings page opened by
+     * onPermissionsGoSetting, and cleared once they are all granted.
+     */
+    private String[] mPendingPermissions;
     private MaterialDialog dialog;
 
     /**
@@ -54,10 +60,12 @@
     public void checkPermissions(PermissionCallback permissionCallback, int rationVal, String... permissions) {
         mListener = permissionCallback;
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            mPendingPermissions = null;
             if (mListener != null) {
                 mListener.onAllGranted();
             }
         } else {
+            mPendingPermissions = permissions;
             PermissionUtils.requestPermissions(this, getString(rationVal),
                     RC_PERM, permissions);
         }
@@ -66,10 +74,12 @@
     public void checkPermissions(PermissionCallback permissionCallback, String rationVal, String... permissions) {
         mListener = permissionCallback;
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            mPendingPermissions = null;
             if (mListener != null) {
                 mListener.onAllGranted();
             }
         } else {
+            mPendingPermissions = permissions;
             PermissionUtils.requestPermissions(this,rationVal,
                     RC_PERM, permissions);
         }
@@ -85,6 +95,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        mPendingPermissions = null;
         if (mListener != null) {
             mListener.onAllGranted();
         }
@@ -115,7 +126,8 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // Opens this package's app details screen in system settings.
-                    // REQUEST_APP_SETTINGS (168) is the request code its result comes back with.
+                    // REQUEST_APP_SETTINGS (168) is the request code its result comes back with;
+                    // onActivityResult then checks the pending permissions again.
                     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
@@ -157,6 +169,24 @@
         PermissionUtils.handleResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The app settings page opened by onPermissionsGoSetting reports back under
+     * REQUEST_APP_SETTINGS. Its result code says nothing about permissions, so the pending
+     * permissions are checked again here; when the user has granted all of them there, the
+     * callback gets onAllGranted. If some are still missing nothing is reported, because the
+     * denial was already reported when the system request failed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || mPendingPermissions == null) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, mPendingPermissions)) {
+            onPermissionsAllGranted();
+        }
+    }
+
     public void setmListener(PermissionCallback mListener) {
         this.mListener = mListener;
     }
